Carriers use several SIM operator codes for the same network, but the request builder only recognises 46000–46003. SIMs reporting codes like 46007 or 46011 are sent as "other" (99), which misreports the carrier. Map all known codes of each carrier group to the right operator type.

Today `buildRequest` reads `tm.getSimOperator()` and compares it against four literal codes. "46000" and "46002" give 1, "46001" gives 3, "46003" gives 2, and everything else gives 99. A null operator leaves `operator_type` unset. Each of these carrier groups has been issued further network codes, and newer SIMs often report one of them. For example, "46007" and "46008" belong to the same group as 46000, "46006" and "46009" to the same group as 46001, and "46005" and "46011" to the same group as 46003. Today all six fall through to the final else and are sent as 99, so the request claims an unknown carrier for a large share of devices.

I could just widen the three if conditions in place, but the chain is already long inside an already long method. I prefer to pull the mapping into a small private static method, `getOperatorType(String)`. It returns the type and gets the code-type comment as its documentation. The call site then only keeps the null check and one `setOperator_type` call. This keeps the values on the wire the same. It is still 1 for mobile, 2 for telecom, 3 for unicom and 99 for anything else, so whatever reads `operator_type` sees no new value, only better classification. I am not inventing new type numbers.

The edge cases stay as they were. A null operator still skips the setter entirely, because the null check stays at the call site. An empty string, which `getSimOperator` can return without a SIM, matches nothing and still gives 99. Unknown foreign codes also still give 99.

Under the present lines, "46011" gives 99. Under the new lines it gives 2, and "46007" goes from 99 to 1, while "46000" stays 1 and "46003" stays 2. A test that stubs the SIM operator should pin down at least one extra code per group. It should also pin down that an unrelated code such as "31026" still yields 99, and that the four original codes keep their current types.

@@ -236,19 +236,11 @@
 		request.setScreen_size(screenSize);
 		request.setMac(mac);
 
-		// A null operator leaves operator_type unset, and any code not listed falls through to 99.
+		// A null operator leaves operator_type unset; getOperatorType maps every known code of a
+		// carrier group to its type, and any code not listed gives 99.
 		String operator = tm.getSimOperator();
 		if (null != operator) {
-			if (operator.equals("46000") || operator.equals("46002")) {
-				// 运营商类型，1：移动，2：电信，3：联通，99：其他
-				request.setOperator_type(1);
-			} else if (operator.equals("46001")) {
-				request.setOperator_type(3);
-			} else if (operator.equals("46003")) {
-				request.setOperator_type(2);
-			} else {
-				request.setOperator_type(99);
-			}
+			request.setOperator_type(getOperatorType(operator));
 		}
 
 		// 网络信息
@@ -420,6 +412,24 @@
 	}
 
 	/**
+	 * 运营商类型，1：移动，2：电信，3：联通，99：其他
+	 */
+	private static int getOperatorType(String operator) {
+		if (operator.equals("46000") || operator.equals("46002")
+				|| operator.equals("46004") || operator.equals("46007")
+				|| operator.equals("46008")) {
+			return 1;
+		} else if (operator.equals("46001") || operator.equals("46006")
+				|| operator.equals("46009")) {
+			return 3;
+		} else if (operator.equals("46003") || operator.equals("46005")
+				|| operator.equals("46011")) {
+			return 2;
+		}
+		return 99;
+	}
+
+	/**
 	 * 生成随机十六进制字符串，用于拼接MAC地址
 	 */
 	private static String randomHexPair(int len) {
